A caller of isOnline has no say in how long the answer takes. Several addresses are tried in turn, each with its own connect and read timeouts, and every check waits its turn on one shared thread. On a bad connection, a screen can wait many seconds before its callback runs. Let a caller state the longest wait it accepts, with time spent in the queue counted. If that time runs out, the caller should be told false, and any later result must be ignored. A check whose time is up should start no further requests. Existing isOnline calls must behave as they do today.

The isOnline check already limits each network step, but nothing limits the whole check. checkUrlReachable sets connectTimeout and readTimeout to TIMEOUT_MS, which is 3000, and CHECK_URLS holds two addresses. If both hosts accept a connection slowly and then never answer, one check can take close to 3000 ms four times over, about 12 seconds. Name resolution comes on top of that, because connectTimeout does not cover it.

The shared thread makes this worse. The header says that every caller uses the same single background thread and that checks run one after another. A check queued behind a slow one therefore inherits the other check's delay before its own begins. A caller that wants to decide within two seconds whether to show an offline message cannot express that today, and would have to build its own timer and its own guard against a late answer.

Lowering TIMEOUT_MS is the obvious shortcut, but it changes the result for every current caller: a slow network that answers after 2500 ms would start to count as offline. It also leaves queue time unlimited. More threads would shorten the queue, but they give up the one-at-a-time behaviour the header describes and still put no limit on a single check. What is missing is a limit chosen per call, so I add a separate function, isOnlineWithin, which takes maxWaitMs. I prefer a new name to an overload of isOnline, because a second function of the same name could make an unqualified function reference ambiguous. The KDoc of isOnline gets one line that points to the new function.

The limit needs two mechanisms. The first is a timer on mainHandler that reports false at the deadline. Only this one can keep the promise to the caller, because the background thread may still be in the queue, in name resolution or in a blocking read when the time runs out. The second passes the deadline to checkUrlReachable, so that a check nobody is waiting for any more does not hold the shared thread longer than it must.

With a timer and a real result both able to finish a check, the callback has to run exactly once. Both paths go through a local finish function that tests and sets a finished flag. Each path runs as a task on the main looper, so the flag needs no lock or volatile field. When the real result comes first, it also removes the pending timer, so the timer does not keep a reference to the callback until the deadline.

The order of the two submissions matters. I hand the work to the executor before I schedule the timer, because a rejected task throws at that point. In the reverse order, the caller would get the exception and then a callback as well. The chosen order opens a small window when the caller is on a background thread: the result may arrive before the timer is scheduled. The timer then fires later, finds finished already set and does nothing.

The deadline uses SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with. The timer and the background code then compare against the same value, and a change to the wall clock cannot disturb either. maxWaitMs is an Int like TIMEOUT_MS, so adding it to a Long uptime cannot overflow. Zero or a negative value needs no special treatment: the deadline has already passed, no request is sent and the answer is false.

In checkUrlReachable, the timeout becomes the remaining time, held between 0 and TIMEOUT_MS. The zero case must return before the connection is configured, because HttpURLConnection reads a timeout of 0 as infinite. The deadline parameter defaults to NO_DEADLINE, which is Long.MAX_VALUE, so a call that passes only the address still gets 3000 for both timeouts.

Take a check that starts at uptime 10000 on a network where connections hang. Under the present lines, the first address uses up 3000 ms and the second gets another 3000 ms, so false arrives after about 6000 ms. With maxWaitMs at 5000, the deadline is 15000. The first address still gets 3000 ms, the second starts at about 13000 and gets 2000, and the caller hears false no later than about 15000. If the same check sits in the queue until 16000, the caller has already been told false, and both addresses return false without a request.

One limit remains. The connect and read timeouts are both set from the time left when an attempt starts, so a slow connect followed by a slow read can keep the thread busy past the deadline. The caller is not affected, because the timer has answered by then, and I note this in a comment. When no network is available, isOnlineWithin calls back synchronously on the caller's thread. That is awkward, but I believe isOnline does the same, and two functions this close should not differ there. The APK download manager elsewhere in the program calls only isNetworkAvailable, which this work does not touch.

A test should pin down that a check stuck behind a blocked executor reports false at the deadline, and that a success arriving afterwards does not trigger a second callback. It should also cover a success before the deadline, which must give one true and nothing later, and a maxWaitMs of 0, which must give false without opening a connection. The addresses are private constants, so such tests probably need a replaceable URL handler or a controlled looper.

@@ -3,7 +3,9 @@
  * over Wi-Fi or cellular, and whether a real HTTP request gets through. isOnline runs the cheap
  * capability check first and fails fast. Otherwise it queues HEAD requests on one shared
  * background thread and posts the result through a main-looper Handler. Because every caller
- * shares that single thread, checks run one after another. Release shuts the executor down, so it
+ * shares that single thread, checks run one after another. isOnlineWithin puts a limit on the
+ * whole wait, time in the queue included, and reports false when the limit is reached first.
+ * Release shuts the executor down, so it
  * has to be the last call, because a shut-down executor rejects new tasks.
  */
 package com.briralin.library.utils
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -21,6 +24,10 @@
 object NetworkKit {
 
     private const val TIMEOUT_MS = 3000
+
+    // Deadline value for checks without an overall time limit.
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
     private val CHECK_URLS = arrayOf(
         "https://www.baidu.com",
         "https://www.aliyun.com"
@@ -49,6 +56,7 @@
      * 真正检测是否可以访问互联网（异步）。
      * 会在后台线程尝试对列表中的多个 URL 进行快速请求，任意一个可访问即返回 true。
      * 回调在主线程执行。
+     * 总耗时没有上限；需要限制等待时间时请使用 [isOnlineWithin]。
      */
     fun isOnline(context: Context, callback: (Boolean) -> Unit) {
         if (!isNetworkAvailable(context)) {
@@ -66,14 +74,57 @@
         }
     }
 
-    private fun checkUrlReachable(urlStr: String): Boolean {
+    /**
+     * 与 [isOnline] 相同，但最多等待 [maxWaitMs] 毫秒（包含排队时间）。
+     * 超时则回调 false，之后得到的结果会被忽略，回调只执行一次。
+     */
+    fun isOnlineWithin(context: Context, maxWaitMs: Int, callback: (Boolean) -> Unit) {
+        if (!isNetworkAvailable(context)) {
+            // This early failure is reported synchronously on the caller's thread.
+            callback(false)
+            return
+        }
+
+        // uptimeMillis is the clock that Handler.postAtTime uses.
+        val deadline = SystemClock.uptimeMillis() + maxWaitMs
+
+        // Only touched on the main thread, by the timer and by the posted result.
+        var finished = false
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            callback(success)
+        }
+
+        val onTimeout = Runnable { finish(false) }
+
+        // Queue the work before the timer: if the executor rejects the task, no callback follows.
+        executor.execute {
+            val success = CHECK_URLS.any { checkUrlReachable(it, deadline) }
+            mainHandler.post {
+                mainHandler.removeCallbacks(onTimeout)
+                finish(success)
+            }
+        }
+        mainHandler.postAtTime(onTimeout, deadline)
+    }
+
+    private fun checkUrlReachable(urlStr: String, deadline: Long = NO_DEADLINE): Boolean {
+        // Connect and read each get the time left now, so one attempt can still overrun the
+        // deadline on the background thread.
+        val timeoutMs = (deadline - SystemClock.uptimeMillis())
+            .coerceIn(0L, TIMEOUT_MS.toLong())
+            .toInt()
+        // HttpURLConnection treats a timeout of 0 as infinite, so stop here instead.
+        if (timeoutMs == 0) return false
+
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlStr)
             connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "HEAD"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
                 instanceFollowRedirects = true
             }
             // 响应码为 2xx 或 3xx 则认为可访问
